The feed's default date window is fixed at three days from today's midnight. Screens that want a shorter or longer look-ahead, such as a week, have no way to ask for it short of changing the class. The window length should be adjustable per instance, keep today's three-day default, and reject lengths that make no sense.

When `currentRange` is null, `getDateRange` resets the shared `calendar` to `App.INSTANCE.now()` and formats today at 00:00:00 as the start. It then adds a hard-coded 3 to `Calendar.DAY_OF_YEAR` and formats the end the same way. Every initial load in `loadItems` sets `currentRange` back to null, so in practice the feed always starts from this three-day window. The comment above the method also states "three days later" as a fixed fact. Nothing a caller holds can change that number, even though the window length is a presentation choice that a host screen might reasonably want to make.

I want the length to be a per-instance setting with the current value as its default. It should be a named constant set to 3, a private field initialised from it, and a getter and setter. I choose a setter over a constructor parameter because the view model is built with only an `Application`, probably by a factory, and that path should stay untouched. I also keep the field private rather than following the file's habit of public fields. That way the setter's check cannot be bypassed. I do not want to reuse `currentRange` to express "N days": that field means an explicit start and end, and every initial load clears it, so a length stored there would be lost on refresh.

The setter throws `IllegalArgumentException` for anything below 1. A zero-day window would make start and end the same midnight, and a negative one would put the end before the start. Both are almost certainly caller mistakes rather than meaningful requests. I do not add an upper bound, because `Calendar.add` on `DAY_OF_YEAR` already rolls over month and year correctly. The setter does not trigger a reload. The new length is read only on the next `getDateRange` call with a null `currentRange`, which normally means the next initial load. I document that in the setter's comment instead of guessing when a caller wants the list cleared. The two comments in and above `getDateRange` need mending: the method comment should name the configurable length, and the month-rollover example only holds for the default of three days.

Take a clock at 2024-01-30. With the present lines the method returns "2024-01-30 00:00:00" and "2024-02-02 00:00:00". With the new lines and no setter call, the result is identical. After `setDefaultRangeDays(7)` it returns "2024-01-30 00:00:00" and "2024-02-06 00:00:00". Calling `setDefaultRangeDays(0)` throws, and the previous length stays in force. When `currentRange` is set, the else branch still formats its start and end and ignores the setting.

A test should pin these points down. The default length is 3 and gives the same strings as today. A custom length moves only the end date, including across a month or year boundary. Values of 0 and -1 are rejected without changing the stored length. An explicit `currentRange` still wins over the setting.

@@ -57,6 +57,11 @@
     public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     public DashboardHeaderViewModel headerViewModel;
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Length in days of the default window used by getDateRange when currentRange is null.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 3;
+    private int defaultRangeDays = DEFAULT_RANGE_DAYS;
     /**
      * Id of the student the last load ran for; loadItems compares it with the current student to
      * detect a switch.
@@ -84,17 +89,33 @@
         return loadState;
     }
 
-    // Without a known range: from today 00:00 to three days later
+    public int getDefaultRangeDays() {
+        return defaultRangeDays;
+    }
+
+    /**
+     * Sets how many days after today 00:00 the default window ends. Takes effect on the next
+     * getDateRange call without a currentRange, normally the next initial load.
+     */
+    public void setDefaultRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        defaultRangeDays = days;
+    }
+
+    // Without a known range: from today 00:00 to defaultRangeDays days later (three unless set)
     public final String[] getDateRange() {
         // Calendar.MONTH is zero-based, hence the +1; adding days to DAY_OF_YEAR rolls over month
-        // and year, so the 30th of a 31-day month ends on the 2nd of the next month.
+        // and year, so with the default three days the 30th of a 31-day month ends on the 2nd of
+        // the next month.
         String[] times = new String[2];
         if (currentRange == null) {
             // The shared calendar field is reset to the current time on each call before it is
             // shifted.
             calendar.setTime(new Date(App.INSTANCE.now()));
             times[0] = String.format(Locale.getDefault(), "%04d-%02d-%02d 00:00:00", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-            calendar.add(Calendar.DAY_OF_YEAR,  3);
+            calendar.add(Calendar.DAY_OF_YEAR, defaultRangeDays);
             times[1] = String.format(Locale.getDefault(), "%04d-%02d-%02d 00:00:00", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         } else {
             times[0] = timeFormat.format(currentRange.startTime);
